The web page screen tests only ever open the page one way: with the title 安全资讯 and the view id "news". A screen that ignored either value and used a fixed one would still pass. The login question is likewise asked only when logged out. Please let the tests open the page under a title and view id of their choosing. They should cover a different title, events sent to a different view id, one page opened over another with its own title and window, and the login state when logged in. Every present check stays.

The helper that opens the page, openNewsPage, takes no arguments. It builds the route with the name extra fixed to 安全资讯 and the viewid extra fixed to "news". Any test that goes through it therefore starts from the same two values, and nothing in the helper lets a test ask for others.

That weakens the assertions built on it. The title check expects 安全资讯, which is exactly the constant the helper sends. If the screen ignored the name extra and always wrote 安全资讯 into tv_name, the check would still pass. The event check has the same gap: it fires "refresh" at "news" with payload "7", so a screen that only ever listened under "news" would look correct.

The login question has a gap of another kind. The present test opens the page with no log-in, expects false from getLoginState, and expects LoginActivity to be started. A bridge that always returned false and always opened the login screen would satisfy both assertions. The logged-in half of the behaviour, where the answer should be true and nobody should be sent to log in, needs a case beside it.

I want the smallest option that opens this up, so I give openNewsPage a second form that takes a title and a view id. The form without arguments stays and passes 安全资讯 and "news", so tests that call it send the same two extras as now. The address is still looked up from the URL map for the current debug mode, because it is the extras that need to vary here and not the page itself.

I did consider building the Intent by hand in the new cases and setting the extras directly. That would skip the router, and the router is how the discover tab opens the page according to the helper's own description. A parameter on the existing helper keeps that path for every case and leaves one place that knows the route. I also considered making the address a parameter, but no case needs it, and it would invite made-up addresses into the tests.

With the option in place, the first new case opens the page as 防骗课堂 with the view id "lessons". Under the present lines the route always carries 安全资讯, so there is no way to state this case. Under the new lines the name extra is 防骗课堂 and titleOf must return 防骗课堂. A screen with a fixed title would return 安全资讯 and fail. The case also checks that the loaded address still begins with the local server root, so a changed title cannot hide a page that failed to load from there.

The second case puts one page over another, the lower with the usual title and the upper as 防骗课堂. I first check that each shows its own title. Then the upper page's bridge gets a modifyTitle action carrying 安全提示, and after the main looper is idled the upper title must read 安全提示 while the lower still reads 安全资讯. Sending the action to the upper page only is what makes the lower title worth checking, since state shared between pages would show up there.

The same case then closes the upper page through popToViewController and expects the upper to be finishing and the lower not to be. I close the upper page and not the lower because that is the order a user meets. The call probably finishes just the page that owns the bridge, or the top page, and both readings give this result. If it turns out to unwind further, the assertion on the lower page will say so, and that intent would need confirming before anyone adjusts the test.

The third case concerns events. A page opened with the view id "lessons" fires "refresh" at "lessons" with payload "12", and the last loaded URL must end with returnEvent('refresh','12'). I use "12" because the existing case uses "7", which keeps the two results distinct. I compare only the end of the URL, since the existing event assertion already pins the whole form, prefix included. I do not assert that an event for "lessons" stays away from a page opened as "news": whether events are routed by view id or sent to all pages still has to be checked in the bridge, and this case should hold under either design.

For the login state, the logged-in case calls logIn before opening the page, then expects true and no further started activity. Set side by side, the two cases read clearly: logged out gives false and LoginActivity, logged in gives true and null from getNextStartedActivity. This relies on logIn leaving no started activity waiting in the queue. That is probably so, because openNewsPage itself takes the next started activity as the page's own Intent and would otherwise pick up the wrong one.

Asking for the login state takes a reflective lookup, setAccessible and invoke. Two tests now need it, so I move those steps and their comment into a small helper that returns a boolean. It throws Exception as the present test does, so a missing method still fails loudly. The logged-out test keeps both its assertions and its comment on why the state reads false.

Reading the title has the same shape. The cast and findViewById chain stands in two assertions now and would be repeated several times over in the new cases, so titleOf takes it over, and the two existing title assertions use it with the same expected strings. A matching bridgeOf fetches the "htmlToJava" interface for a given page, which matters once a test holds two pages and must be clear about which one it is talking to. The only new import is assertNull.

What the cases should pin down, taken together, is that the screen follows the values it is opened with. The title comes from the name extra, an event addressed to the page's own view id arrives, one page's title and window do not leak into another's, and the login answer follows the session. Only test helpers and cases are involved, so nothing in the application changes. If a new case fails, the fault lies in the screen or in one of the two assumptions I have named, and the assertion that breaks should show which.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,18 @@
 
     /** Opens the security news page as the discover tab's "more" does. */
     private static JXWeb openNewsPage() {
+        return openNewsPage("安全资讯", "news");
+    }
+
+    /**
+     * Opens the security news page under the given title and view id. The address stays that of
+     * the news page, so only these two extras can differ from what the discover tab sends.
+     */
+    private static JXWeb openNewsPage(String title, String viewId) {
         // The news address comes from the URL map picked by the current debug mode, so the
         // expected local-server root below depends on the mode the harness set.
         String news = Url.getUrlMap().get(Url.HttpDebugMode.getHttpDebugMode()).get(Url.URL_API_MAP_SECURITY_NEWS);
-        ARouter.getInstance().build("/app/JxWeb").withString("url", news).withString("name", "安全资讯").withString("viewid", "news").navigation();
+        ARouter.getInstance().build("/app/JxWeb").withString("url", news).withString("name", title).withString("viewid", viewId).navigation();
         // Under Robolectric, navigation() only records the start. The Intent it built, carrying
         // the url, name and viewid extras, is taken back and run as a real activity through
         // setup().
@@ -53,6 +62,24 @@
         return Robolectric.buildActivity(JXWeb.class, intent).setup().get();
     }
 
+    private static String titleOf(JXWeb page) {
+        return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static HtmlToJavaInterface bridgeOf(JXWeb page) {
+        return (HtmlToJavaInterface) shadowOf(webView(page)).getJavascriptInterface("htmlToJava");
+    }
+
+    /** Asks the page's "MyBrowserAPI" bridge for the login state, as a script in the page would. */
+    private static boolean loginState(JXWeb page) throws Exception {
+        Object browser = shadowOf(webView(page)).getJavascriptInterface("MyBrowserAPI");
+        // getMethod finds public methods only. setAccessible lets invoke through even when the
+        // declaring class itself is not public.
+        Method loginState = browser.getClass().getMethod("getLoginState");
+        loginState.setAccessible(true);
+        return (Boolean) loginState.invoke(browser);
+    }
+
     private static WebView webView(JXWeb page) {
         // The WebView is the first child of the web_jx container, so it is looked up at index 0.
         return (WebView) ((LinearLayout) page.findViewById(R.id.web_jx)).getChildAt(0);
@@ -64,7 +91,36 @@
 
         String loaded = shadowOf(webView(page)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(LocalServer.root() + "/info.platform.example/web/"));
-        assertEquals("安全资讯", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("安全资讯", titleOf(page));
+    }
+
+    @Test
+    public void aPageOpensUnderTheTitleItIsGiven() {
+        JXWeb page = openNewsPage("防骗课堂", "lessons");
+
+        // Another title must not change where the page is loaded from.
+        assertEquals("防骗课堂", titleOf(page));
+        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(LocalServer.root() + "/"));
+    }
+
+    @Test
+    public void aPageOpenedOverAnotherHasItsOwnTitleAndWindow() {
+        JXWeb lower = openNewsPage();
+        JXWeb upper = openNewsPage("防骗课堂", "lessons");
+        assertEquals("安全资讯", titleOf(lower));
+        assertEquals("防骗课堂", titleOf(upper));
+
+        // The action goes through the upper page's bridge, so only its title may change.
+        bridgeOf(upper).handleEDunWebViewAction("{\"action\":\"modifyTitle\",\"data\":\"安全提示\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("安全提示", titleOf(upper));
+        assertEquals("安全资讯", titleOf(lower));
+
+        // Closing the upper page leads back to the lower one, which has to stay open.
+        bridgeOf(upper).popToViewController();
+        assertTrue(upper.isFinishing());
+        assertFalse(lower.isFinishing());
     }
 
     @Test
@@ -118,22 +174,39 @@
         bridge.fireEvent("refresh", "news", "7");
         ShadowLooper.idleMainLooper();
 
-        assertEquals("防骗课堂", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("防骗课堂", titleOf(page));
         assertEquals("javascript:zalvara.returnEvent('refresh','7')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void eventsReachAPageUnderItsOwnViewId() {
+        JXWeb page = openNewsPage("防骗课堂", "lessons");
+
+        // The event is addressed to the view id this page was opened with.
+        bridgeOf(page).fireEvent("refresh", "lessons", "12");
+        ShadowLooper.idleMainLooper();
+
+        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("returnEvent('refresh','12')"));
+    }
+
+    @Test
     public void aPageAskingForTheLoginStateOpensLogInWhenLoggedOut() throws Exception {
         JXWeb page = openNewsPage();
-        Object browser = shadowOf(webView(page)).getJavascriptInterface("MyBrowserAPI");
-        // getMethod finds public methods only. setAccessible lets invoke through even when the
-        // declaring class itself is not public.
-        Method loginState = browser.getClass().getMethod("getLoginState");
-        loginState.setAccessible(true);
 
         // No log-in happens in this test, so the state reads false. The same call also starts the
         // login screen, which is checked next.
-        assertFalse((Boolean) loginState.invoke(browser));
+        assertFalse(loginState(page));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPageAskingForTheLoginStateStaysOpenWhenLoggedIn() throws Exception {
+        logIn();
+        JXWeb page = openNewsPage();
+
+        // With a session the answer is true and no other screen is started.
+        assertTrue(loginState(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
